The VPN devices screen keeps accepting taps on the remove icons while a device deletion is already running. The loading indicator appears, but the rows stay in place, and each further tap is reported to the caller as a new removal request. A repeated request for the same device can easily end in a needless error for the user. While a deletion is running, taps on remove should do nothing, both for the current device and for the listed devices. Once it ends, removal should work as before, including after a failure. A preview of the deleting state is also wanted.

The screen knows when a deletion is running, because `content.deletingDevice` decides whether `FullSizeLoading` is drawn after the rows. That flag has no influence on the rows themselves. The current device's `DeviceRow` and the `DevicesList` both receive `onRemoveDeviceClick` exactly as the caller supplied it. The comment above the indicator also says that the rows stay composed and are not replaced, so their remove icons presumably remain tappable for the whole deletion.

That matters because a deletion is a request that can fail. If the user taps remove on a row, sees little happen at that spot and taps again, the caller gets a second request for a device that is already being removed. The second request probably fails because the device is gone by then, and the user would see an error about a removal that actually succeeded. I have not checked how the caller treats overlapping requests, but this screen should not produce them when it already holds the flag that says one is running.

I want the check to sit in one place that covers both sections. In the branch where `content` is non-null, I define a local callback, `onRemoveWhenIdle`, which forwards the device to `onRemoveDeviceClick` only if `content.deletingDevice` is false. The current-device row and the list both take this callback instead of the raw one. It has the same type, `(VpnConnectedDevice) -> Unit`, so neither `DeviceRow` nor `DevicesList` needs a different signature.

Take content with `deletingDevice = true`, and a user who taps remove twice on one listed device. Under the present lines, `onRemoveDeviceClick` runs twice with that device, on top of the call that started the deletion. Under the new lines it runs zero times for those two taps. With `deletingDevice = false`, a single tap gives one call with the tapped device in both versions, so the ordinary path is unaffected.

The code suggests a few other ways. The rows could be left out while the deletion runs, so that only the indicator remains, but the list would then vanish and come back around every removal, and the existing comment shows that keeping the rows is deliberate. A transparent layer that swallows touches would need an extra layout, and it would probably not stop activation through accessibility services, which does not depend on pointer input. Checking the flag in the callback covers every route that ends in a click on the icon.

Disabling or dimming the icons would give clearer feedback than ignoring the tap. That needs support inside `DeviceRow` and `DevicesList`, and I do not want to widen their parameters for this. The loading indicator already tells the user that work is in progress, so an ignored tap is acceptable here. I leave the visual treatment of the rows alone.

The failure path deserves attention, because a guard like this must not lock the user out. The callback reads only `deletingDevice` and does not consider whether an alert is present. When a removal fails and the caller passes content with the flag back at false, the rows accept taps again and the user can retry, even with the error still on screen. I also considered hiding an older alert while a deletion runs, but I reject that: if a caller delivered the alert before it reset the flag, the error would be hidden at the moment it matters.

There is one limit. The callback sees the `content` of the latest composition, so two taps that both arrive before the caller has published `deletingDevice = true` still produce two calls. The screen is stateless, and adding its own pending flag would create a second source of truth that has to be cleared on success and on failure. The caller is the right place to close that short window, so whether it already does so still has to be checked.

Some comments become false and have to follow. The file header says that the remove callback is passed unchanged to every row, which no longer holds. The KDoc of `VpnDevicesScreen` should state that `onRemoveDeviceClick` is not called during a deletion, since that is part of what a caller can rely on. The comment above the indicator gains the point that taps are ignored while the rows remain. I also add a preview with `deletingDevice = true`, the current device and the sample list, so that the rows and the indicator can be viewed together.

A Compose UI test should pin down the callback count. With the flag true, clicking remove on the current device and on a listed device should leave the count at zero. With the flag false, each click should give exactly one call carrying the right device. A third case should go from true to false with an alert present and then click, expecting one call, because that is the retry after a failed removal.

@@ -1,9 +1,9 @@
 /*
  * Renders the VPN devices screen from two nullable inputs: device content and an alert. A toolbar
  * receives the same content, and the body column draws the alert first, then either a loading
- * indicator or the device rows. Null content means the data is not there yet. The remove callback
- * is passed unchanged to every device row, including the current device's row. The private
- * functions below feed sample states into the screen for previews.
+ * indicator or the device rows. Null content means the data is not there yet. Every device row,
+ * including the current device's row, gets a remove callback that ignores taps while a deletion
+ * runs. The private functions below feed sample states into the screen for previews.
  */
 package com.alvomex.android.v3.features.interstellarvpn.vpndevices.compose
 
@@ -42,6 +42,9 @@
  * Stateless screen that shows whatever the caller passes in. With both inputs null it shows only a
  * full-size loading indicator. With content null and an alert present it shows only the alert.
  * With content present, the alert, if any, stays above the device rows.
+ *
+ * While content reports a running deletion, [onRemoveDeviceClick] is not called, so the rows cannot
+ * request another removal that would overlap with the running one.
  */
 @Composable
 fun VpnDevicesScreen(
@@ -96,6 +99,15 @@
                     FullSizeLoading()
                 }
             } else {
+                // A repeated request for a device that is already being removed could fail and show
+                // a needless error, so remove taps are dropped while a deletion runs. Only the
+                // deleting flag counts: after a failure the user can retry with the alert on screen.
+                val onRemoveWhenIdle: (VpnConnectedDevice) -> Unit = { device ->
+                    if (!content.deletingDevice) {
+                        onRemoveDeviceClick(device)
+                    }
+                }
+
                 // A fixed 12dp gap sits above the first row whenever content exists, even if both
                 // device sections end up empty.
                 Spacer(modifier = Modifier.height(12.dp))
@@ -109,7 +121,7 @@
                     ) {
                         DeviceRow(
                             device = thisDevice,
-                            onRemoveDeviceClick = onRemoveDeviceClick,
+                            onRemoveDeviceClick = onRemoveWhenIdle,
                             modifier = Modifier.testTag(InterstellarVpnDevicesIdElements.device(uuid)),
                             nameModifier = Modifier.testTag(InterstellarVpnDevicesIdElements.deviceName(uuid)),
                             creationModifier = Modifier.testTag(InterstellarVpnDevicesIdElements.deviceCreation(uuid)),
@@ -128,12 +140,13 @@
                 if (content.devices.isNotEmpty()) {
                     DevicesList(
                         deviceList = content.devices,
-                        onRemoveDeviceClick = onRemoveDeviceClick
+                        onRemoveDeviceClick = onRemoveWhenIdle
                     )
                 }
 
                 // While a deletion runs, the loading indicator is added after the rows in the same
-                // column; the rows stay composed and are not replaced.
+                // column; the rows stay composed and are not replaced, but their remove taps are
+                // ignored until the deletion ends.
                 if (content.deletingDevice) {
                     FullSizeLoading()
                 }
@@ -211,6 +224,30 @@
             title = StringResTextContent(R.string.eero_error_title),
             description = StringResTextContent(R.string.password_manager_error_subtitle),
         ),
+        onNavigationClick = {},
+        onRemoveDeviceClick = {}
+    )
+}
+
+/**
+ * Loaded state while a deletion runs. The rows stay in place with the loading indicator after them,
+ * and their remove icons do not trigger the callback.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewDeleting() {
+    VpnDevicesScreen(
+        content = VpnDevicesContent(
+            devices = getPreviewDevicesList(),
+            toolbarSubtitleTextContent = StringTextContent("4 of 5"),
+            thisDevice = VpnConnectedDevice(
+                StringTextContent("Current phone"),
+                StringTextContent("Since 15 October 2022 7:04 pm"),
+                GRDConnectDevice()
+            ),
+            deletingDevice = true,
+        ),
+        alertContent = null,
         onNavigationClick = {},
         onRemoveDeviceClick = {}
     )
